When the focus moves through the channel list, the screen learns only that a row gained or lost focus, never which channel that row shows. On a TV, focus is how the user browses, so the hosting screen cannot preview the channel under the cursor or put the focus back on the same row later.

Focus reports should carry the channel of the row. The list should also be able to say which channel has focus now and at which position, or that none does. Screens that use the current focus callback must keep working unchanged.

Today bindView sets a focus listener on each row's root view. That listener forwards only the boolean hasFocus to callback.setOnFocusChangeListener. The channel is already captured by the lambda, since the click and long-click listeners on the preceding lines use it, but the focus report drops it. The comment above that line even states that the callback does not say which channel gained or lost focus. On a remote-driven list, focus is the main thing the user moves around, so this is a real gap for the screen hosting the list.

There are two parts to the need. The first is an event that says "this channel's row now has or lacks focus". The second is a way to ask the adapter afterwards which channel is focused and at what row position. A screen might want that to scroll back to it or to request focus on it after the list is rebuilt.

The hosting presenter implements OnChannelListListener, so I cannot change setOnFocusChangeListener's signature or add an abstract method without breaking it. Instead I give the interface a default method, onChannelFocusChange(Channel, boolean). By default it simply calls setOnFocusChangeListener(hasFocus). The adapter calls the new method, and any listener that does not override it receives exactly the same boolean calls as before. The file already uses lambdas, so Java 8 language features are enabled and a default interface method fits. I considered having the adapter call both methods, but then a listener that overrides the new one would get every event twice. Routing through the default avoids that.

For the second part, the adapter keeps a focusedChannel field. It is set when a row reports focus gain and cleared on focus loss, but only if the losing row's channel is the one currently stored. That identity check matters because the order of the loss and gain events should not matter. Android normally delivers the old view's loss before the new view's gain, but if a gain arrived first, an unconditional clear would wipe the new value. With the check, a late loss from a different row leaves the newer focus alone.

I store the Channel entry rather than a position. Positions shift when the caller changes the list and notifies. An entry can be looked up again with channels.indexOf, the same lookup notifyChannelSelect and notifyChange already use. getFocusedPosition therefore computes the index on demand. It returns RecyclerView.NO_POSITION when nothing has focus, and also when the stored entry is no longer in the list. indexOf already gives -1 there, but mapping explicitly to the RecyclerView constant makes the contract clear. getFocusedChannel returns the stored entry or null.

Example: the list holds two channels with ids "1" and "2" at positions 0 and 1, and the user moves focus from row 0 to row 1. With the present lines the listener receives setOnFocusChangeListener(false) and then setOnFocusChangeListener(true), and nothing says which rows were involved. With the new lines the adapter calls onChannelFocusChange(channel "1", false), which clears focusedChannel, then onChannelFocusChange(channel "2", true), which stores channel "2". getFocusedPosition then returns 1. A listener that did not override the new method still sees the same false and true calls through the default. If the caller later removes channel "2" from its list and notifies, getFocusedPosition returns NO_POSITION, while getFocusedChannel still returns that entry until focus moves.

Holder recycling is the edge case I looked at most. The listener is set again on every bind, so the lambda always captures the channel the holder shows now. A recycled view that loses focus reports the channel it was showing when it was last bound, not a stale one from an earlier bind. When notifyItemChanged rebinds the focused row, the item animator may swap holders, which can produce a loss followed by a gain for the same channel. The field then ends up holding that same channel again, which is correct.

Null entries skip binding entirely, so no focus listener is set for them and they never become focusedChannel. I leave selection and favorites untouched. setChannelSelection and setChannelFavorite work as before, and the selected flag remains the only selection state.

Beyond bindView and the interface, the file header comment and the comment above the focus line must change, since the header does not mention the focused channel and the line comment describes the callback as carrying only the focus state. I add a javadoc on the new field and on the two getters.

A test should pin down four things. A listener that overrides only setOnFocusChangeListener still receives the plain booleans. A listener that overrides onChannelFocusChange receives the row's channel and no duplicate boolean call. After a gain on row 1 and a loss on row 0 in either order, getFocusedChannel is the row 1 channel and getFocusedPosition is 1. After that channel is removed from the backing list, getFocusedPosition returns RecyclerView.NO_POSITION.

@@ -4,7 +4,8 @@
  * changes to it need one of the notify methods. Selection lives in each Channel's selected flag.
  * setChannelSelection clears every selected entry and then marks the entries whose id matches,
  * notifying each changed row. setChannelFavorite only rebinds matching rows, so a favorite flag
- * changed elsewhere appears on screen.
+ * changed elsewhere appears on screen. Focus changes are reported together with the channel of the
+ * row, and the adapter remembers the focused channel so the screen can ask for it or its position.
  */
 package com.calvotec.tv.ui.adapter;
 
@@ -32,6 +33,12 @@
     private List<Channel> channels;
 
     private OnChannelListListener callback;
+
+    /**
+     * The channel whose row holds focus right now, or null when no row of this list has focus.
+     * Kept as the list entry itself, so its position follows later changes to the list.
+     */
+    private Channel focusedChannel;
 
     public ChannelListAdapter(List<Channel> channels, OnChannelListListener onChannelListListener){
         this.channels = channels;
@@ -73,8 +80,16 @@
         // holder.
         viewHolder.setOnClickListener(view -> callback.onSelectChannel(channel));
         viewHolder.setOnLongClickListener(view -> { callback.onFavoriteChange(channel);  return true;  });
-        // The focus callback receives only the focus state, not which channel gained or lost it.
-        viewHolder.getRootView().setOnFocusChangeListener((view, hasFocus) -> callback.setOnFocusChangeListener(hasFocus));
+        // The focus callback receives the channel of the row together with the focus state, and the
+        // adapter remembers that channel while its row keeps focus.
+        viewHolder.getRootView().setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                focusedChannel = channel;
+            } else if (focusedChannel == channel) {
+                focusedChannel = null;
+            }
+            callback.onChannelFocusChange(channel, hasFocus);
+        });
     }
 
     public void setChannelSelection(Channel channelSelected) {
@@ -104,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the channel whose row has focus, or null when no row of this list has focus.
+     */
+    public Channel getFocusedChannel() {
+        return focusedChannel;
+    }
+
+    /**
+     * Returns the row position of the focused channel, or RecyclerView.NO_POSITION when no row has
+     * focus or the focused entry is no longer in the list.
+     */
+    public int getFocusedPosition() {
+        if (focusedChannel == null) return RecyclerView.NO_POSITION;
+        int position = channels.indexOf(focusedChannel);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     private void notifyChannelSelect(Channel channel, boolean isSelected) {
         channel.setSelected(isSelected);
         // indexOf finds the row position of the entry so that only that row is rebound.
@@ -121,5 +153,13 @@
         void onSelectChannel(Channel channel);
         void onFavoriteChange(Channel channel);
         void setOnFocusChangeListener(boolean hasFocus);
+
+        /**
+         * Called when the row of a channel gains or loses focus. By default it passes only the focus
+         * state on to setOnFocusChangeListener, so listeners that ignore the channel work as before.
+         */
+        default void onChannelFocusChange(Channel channel, boolean hasFocus) {
+            setOnFocusChangeListener(hasFocus);
+        }
     }
 }
